The check that a custom radius is scaled by display density proves nothing on a default Robolectric screen. The density there is 1, so the scaled and unscaled results of `getRadiusBasedOnType` are both 10, and the check would pass even if the flag were ignored. Its comment speaks of density 2 giving 20, which never happens in that run. The radius cases should run at known densities where the two results differ, with literal expected values, and should fail clearly if the screen is not set up as assumed. All present checks must stay.

`radiusFollowsTheTypeInPixelsOrDp` is meant to show that `getRadiusBasedOnType` returns the radius as it is when passed true, and scaled by the display density when passed false. It builds a custom shape with radius 10, expects 10 for true, and for false expects `Math.round(10 * density)`, with the density read from the system resources. The test never chooses that density, so it depends on whatever screen the run happens to have.

Robolectric's default screen is mdpi, which has density 1. Unless the project configures something else, which I should check, the expected value for false is `Math.round(10 * 1f)`, or 10. That is the same number the line above expects for true. An implementation that ignores the flag and always returns the stored radius passes both assertions. The comment says that with density 2 a radius of 10 gives 20, but nothing in the test makes the density 2, so that example is never run.

The cause is that the expected value adapts to the environment while the environment stays at the one factor that hides the conversion. Replacing the computed value with a literal 10 would not help, because it would still match the unscaled radius. Choosing a larger radius would not help either, since any number times 1 is itself. The density has to be fixed at something other than 1, and Robolectric's `@Config` annotation with a density qualifier does that per test method without touching the code under test.

So I run the existing test under `xhdpi`. For the input `{"type":"custom","radius":10}`, the false call is now expected to give 20 while the true call still gives 10, so an ignored flag fails at once with 10 against 20. I keep the computed assertion next to the literal: the literal pins the actual result, and the computed one still ties it to the system density. The sharp case with JSON radius 9 keeps its expected 0, and at density 2 it would return 18 if the type were ignored and the radius scaled, or 9 if it were returned raw.

A single density still leaves room for a hard-coded factor of 2. A second method under `xxhdpi` closes that: radius 10 becomes 30 and radius 4 becomes 12. Two radii at the same density also rule out a conversion that adds a constant, because an offset of 20 would turn 4 into 24. A third method under `mdpi` keeps the density 1 situation as a deliberate case, where both calls are expected to return 10, instead of an accident of the default screen.

Each of these methods first asserts the density it relies on. If a qualifier did not reach the system resources, a mismatch in the radius would look like a fault in the shape, whereas the density assertion names the wrong assumption directly. The comparison needs a tolerance because the density is a float, and 0.01 is far smaller than the gap between the factors 1, 2 and 3. Reading the density moves into one small helper, since both that assertion and the computed expectation need it.

I also check that `radius` still reads 10 after the scaled calls. If the conversion wrote its result back into the shape, a later call would scale it again, giving 40 instead of 20 at density 2. One thing to confirm when running this is that the code under test reads the density on each call; a value kept statically across tests would probably show up as a failure in one of the fixed-density methods.

I leave fractional densities such as 1.5 out. Radius 5 would become 7.5 there, and the result would depend on the rounding rule, which is a separate question from whether scaling happens at all. With whole factors every product is exact, so the literals hold under any reasonable rounding. The opening comment gains a sentence explaining why the radius cases fix their own density, so that nobody later removes the annotations as unnecessary. The only new import is the `Config` annotation from Robolectric, which already runs this class.

@@ -4,7 +4,9 @@
  * radius is read next to the type. With a default type, a node without a type becomes SHARP and a
  * null node takes the default. A null node with a default shape copies that shape's type and
  * radius. applyMaxRadiusToRoundShape turns a round shape into a custom one with the largest
- * radius, and getRadiusBasedOnType scales the radius by display density when passed false.
+ * radius, and getRadiusBasedOnType scales the radius by display density when passed false. The
+ * radius cases fix the screen density themselves, because at density 1 the scaled and the unscaled
+ * radius are the same number and a missing conversion would go unnoticed.
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -14,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class GBSettingsShapeTest {
@@ -23,6 +26,14 @@
      * constructor takes.
      */
     private fun json(text: String) = ObjectMapper().readTree(text)
+
+    private fun systemDensity() = android.content.res.Resources.getSystem().displayMetrics.density
+
+    /**
+     * Fails when the screen does not have the density a test relies on, so that a wrong setup is
+     * not mistaken for a wrong radius.
+     */
+    private fun assertDensity(expected: Float) = assertEquals(expected, systemDensity(), 0.01f)
 
     @Test
     fun typeNamesMapExactlyAndAnythingElseIsRounded() {
@@ -61,13 +72,40 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     fun radiusFollowsTheTypeInPixelsOrDp() {
+        assertDensity(2f)
         // A sharp shape gives 0 even though its JSON radius is 9.
         assertEquals(0, GBSettingsShape(json("""{"type":"sharp","radius":9}""")).getRadiusBasedOnType(false))
         val custom = GBSettingsShape(json("""{"type":"custom","radius":10}"""))
         assertEquals(10, custom.getRadiusBasedOnType(true))
-        // With density 2, a radius of 10 gives 20; the expected value is computed from the system
-        // density, so it matches whatever display Robolectric configures.
-        assertEquals(Math.round(10 * android.content.res.Resources.getSystem().displayMetrics.density), custom.getRadiusBasedOnType(false))
+        // With density 2, a radius of 10 gives 20. The literal pins the result, and the computed
+        // value ties it to the system density.
+        assertEquals(20, custom.getRadiusBasedOnType(false))
+        assertEquals(Math.round(10 * systemDensity()), custom.getRadiusBasedOnType(false))
+        // The stored radius stays unscaled, so repeated calls do not scale it again.
+        assertEquals(10, custom.radius)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun scaledRadiusFollowsAnotherDensity() {
+        assertDensity(3f)
+        // Two radii at a second density rule out a fixed factor of 2 and a constant offset.
+        val large = GBSettingsShape(json("""{"type":"custom","radius":10}"""))
+        assertEquals(10, large.getRadiusBasedOnType(true))
+        assertEquals(30, large.getRadiusBasedOnType(false))
+        val small = GBSettingsShape(json("""{"type":"custom","radius":4}"""))
+        assertEquals(4, small.getRadiusBasedOnType(true))
+        assertEquals(12, small.getRadiusBasedOnType(false))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun scaledAndUnscaledRadiusAgreeAtDensityOne() {
+        assertDensity(1f)
+        val custom = GBSettingsShape(json("""{"type":"custom","radius":10}"""))
+        assertEquals(10, custom.getRadiusBasedOnType(true))
+        assertEquals(10, custom.getRadiusBasedOnType(false))
     }
 }
